The sizing step in the local MMS loader spells out the same "fit the longer side to the maximum size" calculation twice, once for wide images and once for tall or square ones. The two branches differ only in which side is treated as the longer one, so a future fix to the rounding or the square-image rule has to be made twice and kept in step. I'd like the bitmap-handling callback to read as a short sequence of steps, with the sizing rule stated once. Every image must still get exactly the layout size it gets today.

Today `onPostExecute` does the whole view update inline. When `MaxSize` is set, it compares `bitmap.getWidth()` with `bitmap.getHeight()` and runs one of two nearly identical blocks. Each block computes `dScale` as `MaxSize` divided by one side, writes `MaxSize` into that side of `imageView.getLayoutParams()`, and writes the other side as the truncated product of the other dimension and `dScale`. The only differences are the divisor and which of `width` and `height` gets the exact value. Each block also fetches the layout params twice.

The result is that the sizing rule lives in two copies inside a method that already handles cancellation, the weak view reference, zoom attachment, the placeholder and the listener. Its comments have to explain both the square-image tie-break and the int truncation, and someone changing one branch can easily leave the other unchanged.

I plan to move the sizing into a private helper on the task that takes the `ImageView` and the `Bitmap`. It returns early when `MaxSize` is null and otherwise decides once whether the image is landscape, using the same strict `iWidth > iHeight` test. It computes a single `dScale` from the longer side and assigns both layout fields from that one decision. The callback then shrinks to a single call in the spot where the `if` block stood. Setting the bitmap, making the view visible and attaching `PhotoViewAttacher` come right after it, as they do now. The helper is an instance method because it reads the `MaxSize` field. It needs `ViewGroup.LayoutParams` to hold the params once, so `android.view.ViewGroup` has to be imported.

I also considered a single formula based on `Math.max` of the two sides, applied to both dimensions. I'm rejecting it because it would compute the longer side as `(int) (longSide * (MaxSize / longSide))`. In floating point that can truncate to one below `MaxSize`, whereas the present code assigns `MaxSize` to the longer side directly. Keeping a boolean and choosing between the exact `MaxSize` and the scaled value preserves that guarantee. It also keeps the strict comparison, so a square image still counts its height as the longer side, as it does today.

Here are some values under both the present and the new lines. A 1200x800 bitmap with `MaxSize` 300 is landscape, so `dScale` is 300 / 1200 = 0.25, the width is 300 and the height is (int) (800 * 0.25) = 200. An 800x1200 bitmap takes the other path: `dScale` is 300 / 1200 = 0.25, the height is 300 and the width is 200. A 500x500 bitmap with `MaxSize` 250 is not landscape, so `dScale` is 250 / 500 = 0.5, the height is 250 and the width is (int) (500 * 0.5) = 250. In every case both versions divide by the same integer and multiply the same dimension, so the doubles and the truncation come out the same.

The mixed ternary `bLandscape ? this.MaxSize : (int) (...)` unboxes the `Integer` to an `int`. That is safe because the early return has already ruled out null, just as the present `this.MaxSize != null` guard does. The order of the two assignments to the layout params changes for tall images, but they are plain fields written with no side effects in between, so the final params match. Callers that pass null for the maximum size, such as the full-screen activity, still skip sizing entirely.

Nothing outside the sizing moves. The cancellation check, the null checks on the bitmap and the weakly held view, hiding `ViewToHide`, and calling `MessageImageLoaded` keep their places and conditions. The comments about the square-image branch and the truncation example move into the helper next to the arithmetic they describe, worded so they stay true there.

A test should pin the layout params for a landscape, a portrait and a square bitmap with a non-null `MaxSize`, including a case where truncation matters, such as a height of 799 against a width of 1200. It should also check that null `MaxSize` leaves the params untouched.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.midador.yappy.adapters.IMessageUpdateListener;
@@ -58,21 +59,7 @@
         if (bitmap != null && imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
-                if (this.MaxSize != null) {
-                    // Scales the longer side to MaxSize and keeps the aspect ratio. A square image
-                    // takes the else branch. For example, 1200x800 with MaxSize 300 gives 300x200.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        double dScale = (double) this.MaxSize / bitmap.getWidth();
-                        imageView.getLayoutParams().width = this.MaxSize;
-                        // The int cast truncates, so 800 * 0.25 becomes 200 but 799 * 0.25 becomes
-                        // 199.
-                        imageView.getLayoutParams().height = (int) (bitmap.getHeight() * dScale);
-                    } else {
-                        double dScale = (double) this.MaxSize / bitmap.getHeight();
-                        imageView.getLayoutParams().height = this.MaxSize;
-                        imageView.getLayoutParams().width = (int) (bitmap.getWidth() * dScale);
-                    }
-                }
+                ApplyMaxSize(imageView, bitmap);
 
                 imageView.setImageBitmap(bitmap);
 
@@ -96,4 +83,24 @@
             messageUpdateListener.MessageImageLoaded();
         }
     }
+
+    // Scales the longer side to MaxSize and keeps the aspect ratio. Does nothing when MaxSize is null.
+    private void ApplyMaxSize(ImageView imageView, Bitmap bitmap) {
+        if (this.MaxSize == null) {
+            return;
+        }
+
+        int iWidth = bitmap.getWidth();
+        int iHeight = bitmap.getHeight();
+        // A square image counts its height as the longer side. For example, 1200x800 with
+        // MaxSize 300 gives 300x200.
+        boolean bLandscape = iWidth > iHeight;
+        double dScale = (double) this.MaxSize / (bLandscape ? iWidth : iHeight);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The longer side gets MaxSize exactly. The int cast truncates the shorter side, so
+        // 800 * 0.25 becomes 200 but 799 * 0.25 becomes 199.
+        layoutParams.width = bLandscape ? this.MaxSize : (int) (iWidth * dScale);
+        layoutParams.height = bLandscape ? (int) (iHeight * dScale) : this.MaxSize;
+    }
 }
